The save and load test removes only the one file it knows about. If anything else ends up in its temporary directory, that directory stays behind and the test still passes. It should clean up everything it made, and a passing run must not hide leftovers.

The finally block calls file.delete() and then dir.delete(), and its own comment says that both results are ignored. File.delete refuses a directory that is not empty, so the cleanup only works when the saved file is the sole entry in dir. That is an assumption about what the save writes, which is exactly the code this test exercises. If the save ever puts a second file or a subdirectory next to the first, dir.delete() returns false, nobody looks at the value, and the directory stays on disk after a green run. The directory is probably created close to the sources, which makes leftovers more of a nuisance; that still has to be checked.

I want the cleanup to depend on dir alone and to remove whatever it holds, children first. A small recursive helper built on File.listFiles does this with the File type the test already uses and needs no new import. Listing further known names in the finally block would only repeat the same assumption. Files.delete would report a failure by itself, but an exception thrown inside finally would replace an assertion error from the test body, and that error matters more.

So the check for leftovers belongs after the try statement, where it is reached only if the body has passed. Suppose dir holds the saved file and one extra file. Today file.delete() returns true, dir.delete() returns false, and the test passes with the directory still there. With the helper both files go, then the directory, and the test passes with nothing left. Suppose instead that the saved file cannot be deleted, for example because a stream on it is still open on Windows. Today that passes silently; afterwards the test fails with a message that gives the path of dir.

For a plain file listFiles returns null, so the helper needs that check before it loops. It also covers a save that fails before writing anything: dir is then empty, the loop does nothing and the directory is deleted. The checks on the loaded project stay as strict as they are, including the one on the value 42 and the single configuration part. The comment about the order of the two deletes no longer fits and has to describe the new cleanup. The final check on dir itself pins the behaviour down, so no separate test is needed.

@@ -29,6 +29,18 @@
 
 /** Saves a project built by the factories and loads it back. */
 public class ProjectSaveLoadTest {
+
+	/** Deletes the given file or directory; the contents of a directory are deleted first. */
+	private static void deleteWithContents(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteWithContents(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void projectIsLoadedBackAsSaved() throws Exception {
@@ -71,10 +83,11 @@
 			assertSame(loaded, ProjectUtils.getFileProject(loadedExecution));
 			assertTrue(loadedExecution.getIdReference() == 42 && loadedExecution.getConfigurationParts().size() == 1);
 		} finally {
-			// The file is deleted before the directory because File.delete fails on a directory
-			// that is not empty; the results of both deletes are ignored.
-			file.delete();
-			dir.delete();
+			// Everything in the directory is deleted, not only the project file, because
+			// File.delete fails on a directory that is not empty.
+			deleteWithContents(dir);
 		}
+		// Checked after the try statement, so that it cannot hide a failure from the test itself.
+		assertTrue("Temporary directory was not removed: " + dir, !dir.exists());
 	}
 }
